Ids made of an order, a lot and a serial can only be tested for equality today. Code that wants to list them in order, lot, serial sequence, or treat all ids of one order or one lot as belonging together, has to take the parts apart and settle its own rule for missing ones. Give these ids a sort order that follows that hierarchy, that can also stop at the order or the lot, and that puts a missing part first. At full depth it must agree with equality. Equality results, hash values and the id's serialized form must stay as they are.

The class holds three strings that form a hierarchy: a lot belongs to an order and a serial belongs to a lot. Yet the only relation it defines between two ids is equality over all three parts. Nothing says which of two ids comes first, and nothing says that two ids share an order or a lot. A caller that sorts or groups them has to read the getters and write its own chain of comparisons, and it will probably trip over a null lot or serial, because calling String.compareTo on a null part fails.

The present equals shows how awkward that is. Its return expression repeats the same null-tolerant test three times: the references are identical, or both are non-null and String.equals holds. That rule is sound, but it is locked inside one boolean expression. An ordering written beside it would state the null rule again, and the two statements could drift apart.

The obvious route is to let the id itself implement Comparable. I decide against it for two reasons. First, the class implements Serializable, and if it has no explicit serialVersionUID, which still has to be checked, the default one is computed from its interfaces and its non-private members, among other things. A new interface or public method on the id would then make previously serialized ids unreadable. Second, a single natural order gives no way to stop at the order or the lot. A nested static Comparator avoids both: the id's own interfaces and members stay the same, and the depth becomes a constructor argument.

So HierarchyOrder takes a level, ORDER, LOT or SERIAL, and its no-argument constructor means SERIAL. It compares order ids first, goes on to lot ids only when those tie and the level allows it, and then to serial ids in the same way. Any other level throws IllegalArgumentException in the constructor, because a silently clamped level would group ids wrongly without anyone noticing. The comparator is itself Serializable with its own serialVersionUID, so a sorted collection built with it can still be serialized.

Each part is compared with null before any text, including the empty string. That puts an id without a serial ahead of the serials of the same lot, which reads naturally in a list. For text I use plain String.compareTo, so "S10" comes before "S9". A numeric-aware order might look nicer, but it would either treat "01" and "1" as a tie, which contradicts equality, or need a further tie-break. The ids are strings, and I see no reason here to interpret them.

Equality now goes through the same comparison at level SERIAL and tests for 0. String.compareTo returns 0 exactly when String.equals is true, and two nulls also give 0, so every pair of ids gets the answer it gets today. The identity, null and instanceof checks ahead of it remain in place. The hash lines stay untouched and still fit, since they fold in the same three parts with 0 for a null. The DAO copies order, lot and serial into a new SerialDescId when it fills a SerialDesc, and such a copy remains equal to its source.

Take ("SO1", "L2", null) and ("SO1", "L2", "S1"). In the present expression the order and lot clauses hold, and the serial clause fails because the references differ and one side is null, so equals returns false. With the new code the first two parts compare as 0, the null serial gives -1, and equals is again false, but now the comparator also says that the first id sorts earlier. At level LOT the same pair compares as 0, so it falls into one group.

A comparator at level ORDER or LOT is deliberately inconsistent with equals. A TreeSet built on it keeps only one id per order or per lot, which suits picking one representative but would be a surprise elsewhere, so the comment says that such ids compare as 0. The warning about changing an id while it is stored also extends to sorted collections, because a setter call can move the id to another position without the collection knowing. The header comment should say so.

Tests should pin down a shuffled list sorting by order, then lot, then serial; null ahead of "" and of other text in each part; the sign flipping when the arguments are swapped; and ties at ORDER and LOT for ids that differ only further down. They should check that levels 0 and 4 are rejected, and that equals and a SERIAL comparison of 0 agree over combinations of null and non-null parts.

@@ -2,11 +2,14 @@
  * Groups an order id, lot id and serial id into one Serializable value whose equality and hash are
  * defined over all three strings. The no-argument constructor leaves them null. Setters can change
  * them afterwards, which also changes the hash, so an instance used as a map or set key must not
- * be modified while it is stored.
+ * be modified while it is stored. The nested HierarchyOrder sorts ids by order, lot and serial, or
+ * groups them by order or by lot; ids kept in a sorted set or map that uses it must not be modified
+ * either, since that would change their position.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SerialDescId implements Serializable {
 
@@ -53,7 +56,8 @@
 
     /**
      * Two ids are equal when each of the three fields is either null on both sides or equal by
-     * String.equals; a null on only one side makes them unequal.
+     * String.equals; a null on only one side makes them unequal. The test is the comparison that
+     * HierarchyOrder makes at level SERIAL, so sort order and equality always agree.
      */
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -61,9 +65,7 @@
 		 if ( !(other instanceof SerialDescId) ) return false;
 		 SerialDescId castOther = ( SerialDescId ) other; 
          
-		 return ( (this.getOrderId()==castOther.getOrderId()) || ( this.getOrderId()!=null && castOther.getOrderId()!=null && this.getOrderId().equals(castOther.getOrderId()) ) )
-				 && ( (this.getLotId()==castOther.getLotId()) || ( this.getLotId()!=null && castOther.getLotId()!=null && this.getLotId().equals(castOther.getLotId()) ) ) 
-				 && ( (this.getSerialId()==castOther.getSerialId()) || ( this.getSerialId()!=null && castOther.getSerialId()!=null && this.getSerialId().equals(castOther.getSerialId()) ) );
+		 return HierarchyOrder.compareIds(this, castOther, HierarchyOrder.SERIAL) == 0;
    }
    
    public int hashCode() {
@@ -77,4 +79,48 @@
          return result;
    }
 
+   /**
+    * Sorts ids by order id, then lot id, then serial id, each by String.compareTo with null before
+    * any text. At level ORDER or LOT the later parts are ignored, so all ids of one order or of one
+    * lot compare as 0 even though they are not equal.
+    */
+   public static class HierarchyOrder implements Comparator<SerialDescId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int ORDER = 1;
+        public static final int LOT = 2;
+        public static final int SERIAL = 3;
+
+        private final int level;
+
+        /** compares all three parts */
+        public HierarchyOrder() {
+            this(SERIAL);
+        }
+
+        public HierarchyOrder(int level) {
+            if (level < ORDER || level > SERIAL) throw new IllegalArgumentException("Unknown level: " + level);
+            this.level = level;
+        }
+
+        public int compare(SerialDescId left, SerialDescId right) {
+            return compareIds(left, right, this.level);
+        }
+
+        static int compareIds(SerialDescId left, SerialDescId right, int level) {
+            int result = comparePart(left.getOrderId(), right.getOrderId());
+            if (result == 0 && level >= LOT) result = comparePart(left.getLotId(), right.getLotId());
+            if (result == 0 && level >= SERIAL) result = comparePart(left.getSerialId(), right.getSerialId());
+            return result;
+        }
+
+        private static int comparePart(String left, String right) {
+            if (left == right) return 0;
+            if (left == null) return -1;
+            if (right == null) return 1;
+            return left.compareTo(right);
+        }
+   }
+
 }
